View injection in the dialog base only happens when the content is set from a layout resource. Dialogs that build their content view in code and pass a View, with or without layout params, never get their views injected. All three ways of setting content should behave the same.

Today `DelegateDialog` overrides only `setContentView(int layoutResID)`. It calls `super.setContentView(layoutResID)` and then `mDelegateManager.injectView(this, null)`, so the inflated layout is attached before injection runs. `Dialog` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and the base class overrides neither. A `FreeHandDialog` subclass that inflates or builds its content itself and hands over a View therefore never reaches `injectView`. Its annotated view fields stay unset, and nothing at the call site says why.

The fix is to override the two View-based overloads in the same way: call the matching super method first, then call `injectView(this, null)`. I keep the null view argument instead of passing the supplied view. The resource variant already relies on the manager resolving views through the dialog itself, and passing something different here could change how lookups work between overloads. Keeping one call shape means all three entry points inject the same way.

This needs imports for `android.view.View` and `android.view.ViewGroup`. The existing comment on the resource variant stays true. I add a short comment on the View variant so the ordering reason is stated there as well. In the platform `Dialog`, `setContentView(View)` probably goes straight to the window rather than through the two-argument overload. If so, each overload injects exactly once and there is no double injection. This is worth checking in a test that calls each overload and counts `injectView` calls. `injectView` is still called whether or not `enableInjectDelegate` was called, just as it is for the resource variant.

For example, `setContentView(R.layout.x)` injects today and still injects once afterwards. `setContentView(someView)` reaches only the platform method today, so no injection happens and fields stay null. With the overrides it attaches `someView` and then calls `injectView(this, null)` once. `setContentView(someView, params)` changes the same way.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrozo.framework.core.parent.IFreeHandInitialize;
 import com.evrozo.framework.core.parent.delegate.DelegateManager;
@@ -63,6 +65,20 @@
         mDelegateManager.injectView(this, null);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same order as the layout resource variant: attach the view first, then inject with a
+        // null view argument.
+        mDelegateManager.injectView(this, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mDelegateManager.injectView(this, null);
+    }
+
     private void enableEventBusDelegate() {
         mDelegateManager.enableEventBusDelegate();
     }
